A client that logs in with credentials carrying attributes cannot get them back from the session. Asking for an attribute by name always gives null and the list of attribute names is always empty, even though the JCR API defines both in terms of the credentials used to acquire the session. Code that passes a locale or application name through login has to carry it separately. The session should report the attributes its credentials held when it was created, unaffected by later changes to those credentials. Sessions opened without credentials, and unknown names, should answer as they do today.

The JCR session contract has two read calls for attributes, getAttribute and getAttributeNames, and both are tied to the credentials the session was acquired with. Here both are constants: the first returns null whatever name it gets, the second returns a new empty array. The comments above them justify this by saying that Portal does not support session attributes.

That justification mixes up two things. Portal itself may well have nowhere to keep such values, but the attributes belong to the login credentials on the client side, and reporting them needs nothing from Portal. The constructor already receives a SimpleCredentials, a class that does allow attributes to be set. It only takes the user ID from it, so everything else the caller put there is lost to the session from that point on.

Take credentials for user "scott" with the attribute "locale" set to "fr". Today the session has mUser equal to "scott", getAttribute("locale") returns null and getAttributeNames() has length 0. A caller cannot tell this apart from never having set the attribute. With the new behaviour getAttribute("locale") returns "fr" and getAttributeNames() returns an array holding just "locale". Asking for "timezone" on the same session still returns null, which is the contract's answer for a name that does not exist.

The simplest way would be to keep the SimpleCredentials object in a field and delegate both calls to it. I don't want that, for two reasons. The object also carries the password, and a session has no need to hold on to it just to answer attribute queries. It is also mutable and owned by the caller: someone who reuses one credentials object for several logins, changing "locale" from "fr" to "de" in between, would change what the first session reports. The attributes should describe the login that took place, so I copy them into a map of the session's own.

The copy is shallow. The map entries are the session's, but each value is the same object the caller supplied, so mutating a list stored as an attribute would still show through. Attribute values are arbitrary objects with no general way to clone them, and the usual ones are strings, so I accept that. It does mean the session keeps those values reachable for as long as it lives, which is what a caller who asks for them back would expect.

The constructor's null case needs care. When cred is null the user comes from the ADF security context, and there is no object to read attributes from. The copying therefore belongs in the else branch, next to cred.getUserID(), where cred is known to be non-null. In the other branch the map simply stays empty, so getAttribute returns null and getAttributeNames returns an empty array, the same answers as now. The field is set up by its initializer, so both methods have a map to work on whichever branch runs.

Inside the copy I skip any name whose value comes back null. The plain credentials class treats setting null as removing the attribute, so this should not normally arise, but a subclass could behave differently, or another thread could remove an entry between the reading of the names and the reading of a value. Without the check, the session would list a name for which getAttribute returns null, and null is supposed to mean that there is no such attribute. With it, every listed name has a value.

For the map I stay with a raw HashMap, which is how mPortalURIs next to it is declared. It also accepts a null key on lookup, so getAttribute(null) keeps returning null rather than starting to throw, as a sorted map could do. The price is that getAttributeNames has no defined order, and I say so in its comment. The array is built afresh on each call, so a caller that overwrites an element does not affect the session.

The repository builds sessions by passing its own simpleCred to this constructor. That is probably the object the client gave to login, merely cast, in which case nothing else has to change; if it is rebuilt from the user ID and password on the way, the attributes are lost before they arrive, and that still has to be checked. The constructor signature stays as it is, so that call compiles unchanged. The comments claiming that attributes are unsupported become false and have to be replaced, and the class description should mention where attributes come from.

Tests should pin down a few cases: credentials with two attributes give both values back and exactly those two names, compared without regard to order; an unknown name gives null; credentials without attributes and null credentials both give an empty, non-null array. One more should change and remove attributes on the credentials after the session is constructed and confirm that the session still reports the original values. Overwriting an element of the returned array and asking again covers the fresh-array behaviour.

@@ -43,6 +43,8 @@
  * JCR session over Portal content. Lock, import, move, impersonate and pending-change calls throw.
  * Items read by path are cached through CacheManager under their absolute path, nodes in "Node"
  * and properties in "NodeProperty".
+ * Session attributes are the ones the login credentials carried when the session was created. They
+ * are only handed back to the caller; Portal itself has no such concept.
  */
 public class PortalSession 
 extends AbstractSession 
@@ -64,6 +66,10 @@
     //This map maintains the "portalURI" (based on the JCR version used)
     //and the custom namespace URI (always same for a given node type).
     private HashMap mPortalURIs = new HashMap();
+    
+    //This map holds the session attributes (name to value), copied from the
+    //credentials by the constructor. It stays empty when there are none.
+    private HashMap mAttributes = new HashMap();
     
     private static Logger sLogger = Logger.getInstance();
     private static final String SENSOR_GROUP_NAME = sLogger.getSensorGroupName(LOG_CLASS_NAME);
@@ -82,6 +88,13 @@
                                                  "live", (byte) 3, "live",
                                                  "STATE_TRACKER_IS_LIVE");
     
+    /**
+     * Creates a session for the user named by the credentials.
+     *
+     * @param rep  the repository the session belongs to
+     * @param cred the login credentials, whose attributes become the session attributes; or null
+     *             for the current session user, which gives a session without attributes
+     */
     public PortalSession(PortalRepository rep, SimpleCredentials cred) {
         mRepository = rep;
 
@@ -90,6 +103,8 @@
             mUser = ADFContext.getCurrent().getSecurityContext().getUserName();
         } else {
             mUser = cred.getUserID();
+            // Copied, so that the session does not keep the credentials and their password.
+            initializeAttributes(cred);
         }
         
         // The portal service must exist before initializePortalURIs, which reads its URL or data
@@ -148,16 +163,35 @@
       }
     }
     
-    // Portal doesn't support JCR session attributes.
-    // So, just return null.
+    /**
+     * The value of an attribute the login credentials carried, or null if they had none of that
+     * name.
+     */
     public Object getAttribute(String name) {
-        return null;
-    }
-    
-    // Portal doesn't support JCR session attributes.
-    // So, just return an empty String array.
+        return mAttributes.get(name);
+    }
+    
+    /**
+     * The names of the attributes the login credentials carried, in no particular order. The array
+     * is a new one on each call, and is empty when there are no attributes.
+     */
     public String[] getAttributeNames() {
-        return new String[0];
+        return (String[]) mAttributes.keySet().toArray(new String[mAttributes.size()]);
+    }
+    
+    // copy the attributes of the credentials, so that later changes to the
+    // credentials do not show in this session. The values are not cloned.
+    private void initializeAttributes(SimpleCredentials cred) {
+        String[] names = cred.getAttributeNames();
+        
+        for (int i = 0; i < names.length; i++) {
+            Object value = cred.getAttribute(names[i]);
+            
+            // A null value means "no such attribute", so its name must not be listed either.
+            if (value != null) {
+                mAttributes.put(names[i], value);
+            }
+        }
     }
     
     public ContentHandler getImportContentHandler(String parentAbsPath, int uuidBehavior)
